The crash handler loses reports for reasons unrelated to the crash. If the package info lookup fails, nothing is uploaded and the trace file ends up empty or half written. If queuing the upload throws anything other than an IOException, the handler aborts before it saves the file, shows the message or kills the process. File failures are logged without their cause, so nobody can tell why a trace is missing. Each part of the report should be attempted on its own, and every failure should be logged with its reason, so one failing step never costs the rest of the report.

The handler is the last code that runs before the process dies, so any error inside it costs a crash report that will not come back. At present, `uncaughtException` calls `logCrash` and `saveCrashToFile` in one try block that only catches `IOException`, then prints the trace to stderr. `logCrash` queues the upload through `uploadCrash`, which builds a request and hands it to `BaseApplication.getInstance().addRequest`. Any `RuntimeException` thrown there, for example because the request cannot be built or the queue is not ready, is not caught. It escapes `uncaughtException` entirely, so the file is never written, the message thread is never started, the three-second wait never happens, and `killProcess` is never reached. The handler was installed to guarantee exactly those steps, and one failing upload call skips all of them.

The second weakness is `writeDeviceInfo`, which declares `PackageManager.NameNotFoundException`. In `logCrash` that exception jumps over `uploadCrash` and only reaches `e.printStackTrace()`, so no report is uploaded at all. In `saveCrashToFile` the same exception lands in `catch (Exception e)`. By then the `FileWriter` has created the file and the timestamp has gone into the `BufferedWriter`, but `pw.close()` sits inside the try and is never called. Nothing is flushed, so the trace file stays empty. A failed version lookup, which says nothing about the crash itself, therefore wipes out both copies of the stack trace.

The third weakness is diagnostic. `dir.mkdirs()` ignores its return value, so a directory that cannot be created only shows up later, when `FileWriter` fails. That failure is logged as "dump crash info failed" with no exception attached, so logcat never gives a reason. A plausible cause is the file name itself, which contains spaces and colons from the timestamp format and may be refused by some external storage. `PrintWriter` also swallows write errors, so a full card produces a truncated file with no log line at all.

My fix makes each step independent and loud. In `uncaughtException` I first log the original throwable with `Log.e`, including the thread name, so logcat keeps the crash even if both reports fail. Then I give `logCrash` and `saveCrashToFile` a try block each, and each catches `Exception` and logs it with its own message and the exception attached. A failing upload no longer prevents the file, and neither failure prevents the message, the sleep or the kill. I catch `Exception` rather than `Throwable` so an `Error` thrown inside the handler is not hidden. I also avoid a multi-catch, since the file does not otherwise use newer language features.

For `writeDeviceInfo` the fix belongs at the source. The version lookup moves into its own try block inside the method. On `NameNotFoundException` it logs a warning and writes "unknown" plus the exception message after the "App Version: " prefix. The OS, vendor, model and CPU lines follow exactly as before. The method no longer declares a checked exception, so `logCrash` no longer needs a try/catch. Its body loses one level of indentation, and the comment that claimed a `NameNotFoundException` skips the upload becomes false, so I rewrite it to say the upload always follows and any failure in it reaches `uncaughtException`. The javadoc loses its `@throws` line and says what happens instead.

I considered keeping the checked exception and catching it at both call sites with a fallback line. That would duplicate the fallback and still leave the choice of what to write to the callers. Handling it where the lookup happens keeps the report format in one place. The line still begins with "App Version: " in the failure case, so anything parsing these reports sees the same structure.

In `saveCrashToFile`, the directory check becomes `!dir.isDirectory() && !dir.mkdirs()`, which throws an `IOException` naming `LOG_DIR`. Using `isDirectory` instead of `exists` also covers the case where a plain file occupies that path, since `mkdirs` then returns false. The writer is opened outside the try, so a failure to create the file propagates as an `IOException` with its real message. Once the writer is open, a finally block closes it, so whatever was written is flushed even if a later step throws. After closing I check `pw.checkError()` and throw an `IOException` naming the file if it reports trouble. After close, `checkError` reports errors raised during writing and also those from the final flush and close, because `PrintWriter.close` records its own `IOException` as trouble. The method already declared `throws IOException`, and now it really uses it. The old inner catch goes away because the caller logs with the cause.

The unmounted-storage early return stays as it is, a warning and a return, because that is an expected state and not a failure. The unmounted-storage early return stays as it is: a warning and a return, since that is an expected state rather than a failure.

Example one: `getPackageInfo` throws `NameNotFoundException`. Today no upload is queued, the lookup's stack trace goes to stderr, and the trace file exists but is empty because the buffered timestamp is never flushed. With the change, both the upload and the file contain the timestamp, "App Version: unknown (...)", the four device lines, a blank line and the full stack trace, and logcat carries a warning from `writeDeviceInfo`.

Example two: `addRequest` throws an `IllegalStateException`. Today that exception leaves `uncaughtException`, so no file, no message and no kill happen. The runtime typically ignores an exception thrown by an uncaught-exception handler, so the dying thread just ends and the process may linger. With the change, logcat shows "upload crash info failed" with the `IllegalStateException`, the file is still written, the message thread starts, and after 3000 ms the process is killed as intended.

Callers are unaffected. `BaseApplication` still calls `getInstance().init(...)`. `uploadCrash` keeps its public signature and behaviour, and the listener classes still take the handler as before. The only change visible from outside is more complete reports and clearer log lines.

A test should pin down several things. A context whose package manager throws `NameNotFoundException` should still produce an uploaded string with the "unknown" version line and the stack trace. An upload that throws should still lead to a saved file. An uncreatable `LOG_DIR` should produce a logged `IOException` naming the directory rather than a silent skip. In every one of these cases the kill step should still be reached.

@@ -77,13 +77,21 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
 
-        try {
-            // The upload is queued before the file is written. An IOException from saving is
-            // caught, so the message and the kill still happen.
+        // Keep the original crash in logcat even if both reports below fail.
+        Log.e("CrashHandler", "uncaught exception in thread " + thread.getName(), ex);
+
+        // The upload is queued before the file is written. Each is attempted on its own, so a
+        // failure in one does not skip the other; failures are logged with their cause, and the
+        // message and the kill still happen.
+        try {
             logCrash(ex);
+        } catch (Exception e) {
+            Log.e("CrashHandler", "upload crash info failed", e);
+        }
+        try {
             saveCrashToFile(ex);
-        } catch (IOException e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            Log.e("CrashHandler", "dump crash info failed", e);
         }
 
         new Thread() {
@@ -119,8 +127,8 @@
             return;
         }
         File dir = new File(LOG_DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create log directory " + LOG_DIR);
         }
         long current = System.currentTimeMillis();
         // The file name embeds this stamp, spaces and colons included. Two crashes in the same
@@ -129,35 +137,44 @@
         // 以当前时间创建log文件
         File file = new File(LOG_DIR + "crash" + time + ".trace");
 
-        try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-            PrintWriter pw = new PrintWriter(bw);
-
+        // A file that cannot be opened throws an IOException to the caller. Once open, the
+        // writer is always closed so whatever was written is flushed, and write errors that
+        // PrintWriter swallows are reported as an IOException.
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+        try {
             pw.println(time);
             writeDeviceInfo(pw);
 
             pw.println();
             ex.printStackTrace(pw); // 调用exception的printStackTrace()
+        } finally {
             pw.close();
-        } catch (Exception e) {
-            Log.e("CrashHandler", "dump crash info failed");
+        }
+        if (pw.checkError()) {
+            throw new IOException("failed to write crash file " + file.getPath());
         }
     }
 
     /**
      * 写设备信息
      *
-     * @throws PackageManager.NameNotFoundException
-     */
-    private void writeDeviceInfo(PrintWriter pw) throws PackageManager.NameNotFoundException {
+     * If the package info cannot be read, the version line says "unknown" with the reason and
+     * the device lines are still written, so the report is not lost over the version.
+     */
+    private void writeDeviceInfo(PrintWriter pw) {
         // The version line reads "App Version: " followed by versionName, an underscore and
         // versionCode. The OS line pairs the release string with the SDK level in the same way.
-        PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         pw.print("App Version: ");
-        pw.print(pi.versionName);
-        pw.print('_');
-        pw.println(pi.versionCode);
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            pw.print(pi.versionName);
+            pw.print('_');
+            pw.println(pi.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("CrashHandler", "package info unavailable for crash report", e);
+            pw.println("unknown (" + e.getMessage() + ")");
+        }
 
         pw.print("OS Version: ");
         pw.print(Build.VERSION.RELEASE);
@@ -179,31 +196,25 @@
      */
     private void logCrash(Throwable ex) {
 
-        try {
-            // Builds the same report as the file, with a blank line between the timestamp and the
-            // device info, into a string for upload.
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-
-            pw.println(time);
-            pw.println();
-            writeDeviceInfo(pw);
-            pw.println();
-
-            ex.printStackTrace(pw);
-            pw.close();
-
-            AppLog.debug("CrashHandler", "异常信息：" + sw.toString());
-
-            // Reached only if the device info was written. A NameNotFoundException skips the
-            // upload and is printed.
-            uploadCrash(sw.toString());
-
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Builds the same report as the file, with a blank line between the timestamp and the
+        // device info, into a string for upload.
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+
+        pw.println(time);
+        pw.println();
+        writeDeviceInfo(pw);
+        pw.println();
+
+        ex.printStackTrace(pw);
+        pw.close();
+
+        AppLog.debug("CrashHandler", "异常信息：" + sw.toString());
+
+        // writeDeviceInfo no longer throws, so the upload always follows. Any exception from
+        // queuing it propagates to uncaughtException, which logs it and goes on.
+        uploadCrash(sw.toString());
 
     }
 
